Lines accept a dots array in their constructor and keep a helper for drawing a small filled circle, but nothing ever draws those dots. Marker points passed in are silently ignored, and lines built from the stepped path have no way to get markers at all. Lines should draw their dot markers as filled circles in the line's colour, on top of the band and shifted by the same offsets as the path. It should be possible to set or replace the markers after construction and to choose their size, with today's radius of 4 as the default.

The class stores two arrays. `coords` holds the polyline that `Draw` turns into a band of triangles. `dots` is assigned only by the constructor that takes explicit coordinates and is never read again. There is also a private `DrawDot` that draws a radius-4 circle on the renderer from `Cuc.GetShapeRenderer()`, but it has no caller. So a line made with a non-empty dots array looks exactly like one made with null.

The intent is clear from those pieces. The dots are marker points given as x, y pairs, and `DrawDot` was meant to draw them while the shape renderer is already open in filled mode. The only missing step is the loop in `Draw`. The lines built through `SetParameters` are the more common kind, since many game screens construct `new Line(0, 0, 0, 0, color)` and then call `SetParameters`. Those can never have dots today, because the only way to supply them is the other constructor. A setter covers them without touching how the stepped path is built.

The drawing goes inside the existing begin/end pair, right after the segment loop and before `shapeRenderer.end()`. That keeps the single Filled batch, the same colour, and the same projection and transform matrices copied from the sprite batch, so the dots land in the same space as the band. Drawing them after the segments puts them on top, which is what markers need. I will shift each dot by `ofsX` and `ofsY` just like the path points, so a dot given as (0, 0) sits on the first point of a stepped path.

`DrawDot` currently fetches the renderer again through `Cuc.GetShapeRenderer()`. `Draw` already holds that same renderer in a local, and `DrawLineInner` takes it as a parameter. I will give `DrawDot` the renderer as its first parameter so it matches `DrawLineInner` and cannot drift from the renderer that was begun. It is private, so no other file depends on its signature. `Draw` still uses `Cuc.GetShapeRenderer()` to get the renderer, so the import stays.

For size, I will add a `dotRadius` field that starts at a public constant of 4, the value `DrawDot` hard-codes today. A dot drawn with the default therefore looks exactly as the helper intended. A radius of zero or below skips the dot loop entirely, which gives callers a simple way to hide markers without clearing the array. I also considered a separate colour for the dots. The renderer colour is set once per `Draw`, and a second colour would need another `setColor` call in the middle of the batch. The request only asks for markers in the line's own colour, so I am leaving colour out.

The new public methods are `SetDots`, `GetDots`, `SetDotRadius` and `GetDotRadius`. `SetDots` stores the given array as-is, like the constructor does, and null means no dots. I am not copying the array. The constructor doesn't copy `coords` or `dots` either, and callers that change their array in place would probably expect the change to show up, just as it does for `coords`.

There are two edge cases in the loop. The stepped-path constructor leaves `dots` null, so the loop must check for null before reading the length. Otherwise every stepped line would throw on its first draw. The second is an odd-length array. The segment loop indexes `coords[i + 1]` and relies on the comment saying the length must be even. For the dots I will make the loop condition `i + 1 < dots.length`, so a trailing unpaired value is ignored rather than causing an index error mid-frame. The renderer would then be left open, and the batch would never be begun again.

Here is an example. Take a stepped line with barWidth 10, width 100, offset 20 and xPos 200, drawn at ofsX 10 and ofsY 50, and call `SetDots` with {0, 0, 200, 0}. Today the band runs from (9, 50) to (210, 50) through the step, and no circles appear, because no code path reads `dots`. With the new lines, after the six-point band the loop runs for i = 0 and i = 2. It draws filled circles of radius 4 centred at (10, 50) and (210, 50), the two ends of the path. At i = 4 the check 5 < 4 fails and the loop stops.

A second example uses the explicit constructor with dots {5, 5, 7}. The loop draws one circle at (ofsX + 5, ofsY + 5). At i = 2 the check 3 < 3 is false, so the stray 7 is skipped. Current code never touches this array, so there is no earlier behaviour to preserve here beyond not drawing.

Callers will notice one change. Any screen that already passes a non-empty dots array to the three-argument constructor will now see those markers. That is the point of the request, since those arrays were clearly meant to be drawn. Lines built with `new Line(0, 0, 0, 0, color)` keep `dots` null and draw exactly as before. All the existing `SetParameters` calls keep compiling and producing the same path. `Save` and `Restore` only snapshot the two visibility flags, and the early return at the top of `Draw` hides the dots along with the band whenever either flag is false. Markers therefore blink together with their line, with no extra state to save.

Several comments need updating. The file header describes only the band. I will add a sentence saying optional dots are drawn as filled circles on top, in the same coordinate space as the points. The comment on `DrawDot` names a fixed radius of 4 and the shared renderer, so it will describe the passed renderer and `dotRadius` instead. The new loop gets a short comment about the offset and the ignored unpaired value.

A test should pin down several things. A line with null dots draws only the band. A dots array of n pairs produces n circles at the offset positions with the default radius of 4. `SetDotRadius(0)` suppresses them, and an odd-length array draws the complete pairs without throwing. A mock or recording ShapeRenderer that counts `circle` and `triangle` calls would cover these. So would a check that the circles come after the triangles and before `end`.

@@ -1,8 +1,10 @@
 /*
  * Draws a payline as a filled polyline on the shared ShapeRenderer. Each segment between
  * consecutive coordinate pairs becomes two triangles forming a band 3 units wide. The points come
- * either from an explicit coords array or from the step-shaped path built by SetParameters. Save
- * and Restore snapshot both visibility flags so a temporary hide or blink can be undone.
+ * either from an explicit coords array or from the step-shaped path built by SetParameters.
+ * Optional dots, given as x, y pairs in the same space as the points, are drawn as filled circles
+ * on top of the band. Save and Restore snapshot both visibility flags so a temporary hide or blink
+ * can be undone.
  */
 package com.synoza.crazy_slots.games;
 
@@ -14,11 +16,14 @@
 
 public class Line extends Item
 {
+  public static final float DEFAULT_DOT_RADIUS = 4;
+
   public boolean blinkVisible = true;
   private boolean saveBlinkVisible;
   private boolean saveVisible;
   private float[] coords = null;
   private float[] dots = null;
+  private float dotRadius = DEFAULT_DOT_RADIUS;
   private Color color = null;
 
   public Line(int barWidth, int width, int offset, int xPos, Color color)
@@ -64,10 +69,32 @@
     visible = saveVisible;
   }
 
-  private void DrawDot(float xPos, float yPos)
+  public void SetDots(float[] dots)
   {
-    // Radius-4 circle on the shared renderer, which must already be between begin and end.
-    Cuc.GetShapeRenderer().circle(xPos, yPos, 4);
+    // Pairs of x, y in the same space as coords; null or empty draws no dots.
+    this.dots = dots;
+  }
+
+  public float[] GetDots()
+  {
+    return dots;
+  }
+
+  public void SetDotRadius(float radius)
+  {
+    // A radius of zero or less hides the dots without clearing them.
+    dotRadius = radius;
+  }
+
+  public float GetDotRadius()
+  {
+    return dotRadius;
+  }
+
+  private void DrawDot(ShapeRenderer shapeRenderer, float xPos, float yPos)
+  {
+    // Circle of dotRadius on the given renderer, which must already be between begin and end.
+    shapeRenderer.circle(xPos, yPos, dotRadius);
   }
 
   private void DrawLineInner(ShapeRenderer shapeRenderer, float x1, float y1, float x2, float y2)
@@ -109,6 +136,12 @@
     for(int i = 2; i < coords.length; i += 2) {
       DrawLineInner(shapeRenderer, ofsX + coords[i - 2], ofsY + coords[i - 1], ofsX + coords[i], ofsY + coords[i + 1]);
     }
+    // Dots go on top of the band, offset like the points. A trailing unpaired value is ignored.
+    if(dots != null && dotRadius > 0) {
+      for(int i = 0; i + 1 < dots.length; i += 2) {
+        DrawDot(shapeRenderer, ofsX + dots[i], ofsY + dots[i + 1]);
+      }
+    }
     shapeRenderer.end();
     // Reopens the batch so the caller's drawing continues as before.
     batch.begin();
